Every time an alias moves to a freshly built index, the index that served it before can stay behind. The service can list, close and delete indices one name at a time, but it cannot say which indices of an alias are outdated. Every caller that cleans up has to work that out alone, and a mistake destroys live data. I want to preview, close or delete the outdated indices of an alias while keeping a chosen number of recent ones. Indices that carry any alias, are newer than the serving one or have no usable creation time must stay untouched. A negative number to keep is refused.

The service already has the raw material for looking after generations of an index. getCreationTimestampOfIndexName gives an age for an index name and its alias, getAllBpcIndexNamesWithAlias returns a list of names for an alias, and closeIndex and openIndex act on a single name. What is missing is the step between them: nothing answers which of those names are left over and can go.

That gap matters because the answer is easy to get wrong. A caller holding the list for an alias has to remove the serving index, judge the age of the others, decide how many to keep as a fallback and then loop over deleteIndex. The replicator does fetch such a list for an alias, and it flushes, closes and deletes a source index by name, so the need for this kind of housekeeping is real in the program.

The first rule I settle is what counts as superseded. Taking everything except the serving index is tempting, but it is dangerous. While a reindex runs, its target already exists under a new name and the alias still points at the old index. That target looks unused, yet it is the one index that must survive. So I only accept names created strictly before the newest index that carries the alias.

This also settles the case where no index carries the alias. The serving timestamp then stays at its starting value of 0, no positive timestamp lies below it, and the result is empty. That is the right answer: if nothing serves the alias, nothing has been superseded, and a cleanup call at that moment should do nothing.

The second rule is that a candidate must carry no alias whatsoever. An old index may have been given a second alias, perhaps to keep a snapshot reachable. Checking only against the alias in question would delete it under its other readers. Asking getAliasesForIndexName and requiring an empty set covers both this case and several indices sharing the same alias.

Two smaller filters protect against odd names. I compare aliasFromBpcIndexName with the requested alias, so that an alias whose name merely begins with another one cannot lend its indices to the wrong cleanup. I also demand a timestamp above 0. What getCreationTimestampOfIndexName does with a name it cannot read still has to be checked; if it answers with 0 or a negative value, the index is left alone, and if it throws, that happens during the lookup and before anything is closed or deleted.

A concrete case shows the effect. Take an alias with four indices created at 100, 200, 300 and 400, where the one from 300 carries the alias and the one from 400 is still being filled. Today a caller has only the names and must derive the rest. With the new lookup and a count of 0, the answer is the indices from 100 and 200. With a count of 1 it is only the one from 100, because 200 is kept as the most recent fallback. With a count of 2 or more the list is empty.

The count refers to superseded indices only, so the serving index is never part of it. I could have counted it in, but then a value of 0 would seem to ask for the live index to go. A negative count has no meaning, and treating it as 0 would turn a calculation mistake into the most destructive setting, so it raises an IllegalArgumentException before any request is made.

For ordering I add sortIndexNamesByCreation beside the timestamp helper, oldest first. It copies the collection it is given, and List.sort is stable, so equal timestamps keep their relative order. Oldest first also suits the deletion: if a request fails halfway, the older indices have gone first and the more recent fallbacks are still there. A second call computes the list afresh and carries on with what remains.

deleteSupersededIndices and closeSupersededIndices both take their names from the same lookup, getSupersededBpcIndexNames, and so does getSupersededBpcIndexInfos, which returns the BpcIndexInfo of each candidate. I want the preview and the action to share one selection, so that an administrator who looks first sees what the same arguments would remove, as long as nothing changes in between. Both actions return the names for which the underlying call reported true, which is more useful for a report than a single boolean over many indices. Closing skips an index that isClosed already reports as closed, so the result lists only the ones this call closed.

I write all of this as default methods. ElasticsearchServiceImpl implements the interface, and abstract methods would force it and any other implementer to change at the same time. The new code needs nothing beyond operations that the interface declares, so there is no reason to go to the raw client. An implementation that can answer with fewer requests remains free to override them. Existing methods keep their signatures, so present callers compile and behave as before.

One assumption deserves a check against the implementation. The name getAllBpcIndexNamesWithAlias can be read as all generations named after an alias or as only those that carry it now. The former is probably meant, given that a separate lookup for indices carrying an alias exists. Should the latter hold, the alias check would reject every candidate and the new methods would find nothing, so the error would lie on the safe side. It is equally worth checking whether that list includes closed indices, because a closed generation counts towards the number kept only if it is listed.

There is a race I do not close. The lookup asks for aliases one index at a time, and another process could attach an alias between that answer and the deletion. Also, if two rebuilds of the same alias overlap and the later one finishes first, the earlier target is older than the serving index and has no alias, so it qualifies as superseded. Preventing that would need a lock or a marker stored with the index, which is a larger decision. The comment on the lookup therefore says to avoid cleaning up while rebuilds overlap.

A test can use a small in-memory implementation and pin down the selection: the four-generation case above with counts 0, 1 and 2, an alias carried by no index, an old index with a foreign alias, a name belonging to a longer alias, a timestamp of 0 and a negative count. For the actions it should assert the oldest-first order, that a false from deleteIndex keeps the name out of the result, and that an index already closed is not closed again. The preview should list the same indices as the deletion for equal arguments.

@@ -5,6 +5,8 @@
  * pipeline and date formatting. Index names, aliases and prefixes pass between these calls as
  * plain strings. Most calls that change state declare ElasticsearchRelatedException, while several
  * reads such as getMapping, getSettings or getMetaDataValue declare no checked exception at all.
+ * Indices that an alias has left behind can be listed, closed and deleted through default methods
+ * built on the other calls.
  */
 package de.solnotor.bpc.api.service;
 
@@ -17,6 +19,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +101,42 @@
     boolean openIndex(String indexName) throws ElasticsearchRelatedException;
 
     /**
+     * Deletes the indices that getSupersededBpcIndexNames returns for the same arguments, oldest
+     * first, so that a failure halfway leaves the more recent ones in place.
+     *
+     * @return the names of the indices for which deleteIndex reported success
+     */
+    @NotNull
+    default List<String> deleteSupersededIndices(String alias, int generationsToKeep) throws ElasticsearchRelatedException
+    {
+        List<String> deletedIndexNames = new ArrayList<>();
+        for (String indexName : getSupersededBpcIndexNames(alias, generationsToKeep)) {
+            if (deleteIndex(indexName)) {
+                deletedIndexNames.add(indexName);
+            }
+        }
+        return deletedIndexNames;
+    }
+
+    /**
+     * Closes the indices that getSupersededBpcIndexNames returns for the same arguments, oldest
+     * first. Indices that are closed already are skipped and do not appear in the result.
+     *
+     * @return the names of the indices that this call has closed
+     */
+    @NotNull
+    default List<String> closeSupersededIndices(String alias, int generationsToKeep) throws ElasticsearchRelatedException
+    {
+        List<String> closedIndexNames = new ArrayList<>();
+        for (String indexName : getSupersededBpcIndexNames(alias, generationsToKeep)) {
+            if (!isClosed(indexName) && closeIndex(indexName)) {
+                closedIndexNames.add(indexName);
+            }
+        }
+        return closedIndexNames;
+    }
+
+    /**
      * None of these three name and timestamp helpers declare a checked exception, so they can be
      * called without Elasticsearch error handling.
      */
@@ -105,6 +146,18 @@
 
     long getCreationTimestampOfIndexName(String indexName, String alias);
 
+    /**
+     * Orders index names of one alias by getCreationTimestampOfIndexName, oldest first. The given
+     * collection is not changed; names with equal timestamps keep their relative order.
+     */
+    @NotNull
+    default List<String> sortIndexNamesByCreation(Collection<String> indexNames, String alias)
+    {
+        List<String> sortedIndexNames = new ArrayList<>(indexNames);
+        sortedIndexNames.sort(Comparator.comparingLong((String indexName) -> getCreationTimestampOfIndexName(indexName, alias)));
+        return sortedIndexNames;
+    }
+
     boolean addAliasToIndex(String aliasName, String indexName) throws ElasticsearchRelatedException;
 
     boolean moveAlias(String aliasName, String indexName) throws ElasticsearchRelatedException;
@@ -125,6 +178,49 @@
 
     @NotNull
     List<String> getAllBpcIndexNamesWithAlias(String alias) throws ElasticsearchRelatedException;
+
+    /**
+     * Lists the indices that used to serve an alias and can be cleaned up, oldest first. An index
+     * counts as superseded if it belongs to the alias by name, carries no alias at all and was
+     * created before the newest index that carries the alias now. A newer index may be the target
+     * of a running reindex and is never listed, nor is one without a positive creation timestamp.
+     * If no index carries the alias, the result is empty.
+     *
+     * Do not clean up while several rebuilds of the same alias overlap: the target of the earlier
+     * one counts as superseded as soon as the later one has taken over the alias.
+     *
+     * @param generationsToKeep how many of the most recent superseded indices to leave out of the
+     *                          result; the index serving the alias is not part of this number
+     * @throws IllegalArgumentException if generationsToKeep is negative
+     */
+    @NotNull
+    default List<String> getSupersededBpcIndexNames(String alias, int generationsToKeep) throws ElasticsearchRelatedException
+    {
+        if (generationsToKeep < 0) {
+            throw new IllegalArgumentException("generationsToKeep must not be negative: " + generationsToKeep);
+        }
+
+        long servingTimestamp = 0;
+        for (String indexName : getIndexNamesWithAlias(alias)) {
+            servingTimestamp = Math.max(servingTimestamp, getCreationTimestampOfIndexName(indexName, alias));
+        }
+
+        List<String> supersededIndexNames = new ArrayList<>();
+        for (String indexName : getAllBpcIndexNamesWithAlias(alias)) {
+            // the name of a longer alias may start with this one
+            if (!alias.equals(aliasFromBpcIndexName(indexName))) {
+                continue;
+            }
+            long timestamp = getCreationTimestampOfIndexName(indexName, alias);
+            if (timestamp > 0 && timestamp < servingTimestamp && getAliasesForIndexName(indexName).isEmpty()) {
+                supersededIndexNames.add(indexName);
+            }
+        }
+
+        List<String> sortedIndexNames = sortIndexNamesByCreation(supersededIndexNames, alias);
+        int count = Math.max(0, sortedIndexNames.size() - generationsToKeep);
+        return new ArrayList<>(sortedIndexNames.subList(0, count));
+    }
 
     /**
      * Takes index names as varargs, so a single call can cover several indices.
@@ -242,5 +338,20 @@
     BpcIndexInfo getBpcIndexInfoUsingIndexName(String indexName) throws ElasticsearchRelatedException;
     BpcIndexInfo getBpcIndexInfoUsingIndexAlias(String indexName) throws ElasticsearchRelatedException;
 
+    /**
+     * Preview for deleteSupersededIndices and closeSupersededIndices: describes the indices that
+     * getSupersededBpcIndexNames returns for the same arguments, in the same order, and changes
+     * nothing.
+     */
+    @NotNull
+    default List<BpcIndexInfo> getSupersededBpcIndexInfos(String alias, int generationsToKeep) throws ElasticsearchRelatedException
+    {
+        List<BpcIndexInfo> indexInfos = new ArrayList<>();
+        for (String indexName : getSupersededBpcIndexNames(alias, generationsToKeep)) {
+            indexInfos.add(getBpcIndexInfoUsingIndexName(indexName));
+        }
+        return indexInfos;
+    }
+
 
 }
